The price info screen forgets its prices whenever Android recreates it. Rotating the device hides everything behind the spinner and asks the server for the same pricing hint again, and if that second request fails, prices the tutor was just reading are replaced by the default texts. Once a hint has been received, a recreated screen should show it straight away, with the same ranges and descriptions and no new request. A hint more than ten minutes old should be fetched again instead of shown. Opening the screen afresh should still load from the server as it does today.

The screen has one source of content, the pricing hint request. onCreate ends with an unconditional call to loadPricingHint, and that method begins with showLoading, which sets pricesLayout to GONE and progressBar to VISIBLE. The savedInstanceState argument goes to super.onCreate and is not consulted when deciding whether to load. So every creation of the activity is treated as a first visit, including the ones Android performs by itself after a rotation.

The second half of the cause is in the success branch of onResponse. The PricingHint is a local variable there: its four ranges and four descriptions go straight into the text views and the object is then dropped. Nothing on the activity remembers what arrived. A plain TextView does not put its text into the saved state by default, so the new instance starts from whatever the layout declares.

The wasted request is the smaller cost. The larger one is that good content can be lost. Suppose the first request delivers a first range of "10-15", the tutor walks out of coverage and then rotates the phone. The present code shows the spinner, sends a request that fails, and reveals the layout with its default texts. The range "10-15" was on screen a moment earlier and is gone for no reason the tutor could understand.

I want the activity to hold the hint it received, write it to the instance state, and read it back in onCreate before deciding whether to load. With that in place, the same rotation finds "10-15" in the bundle, sets it on firstRangeTv, calls hideLoading and never reaches loadPricingHint. Coverage no longer matters, because no request is made.

I considered setting the text views to freeze their text, which would be shorter. It does not solve the problem, because the activity would still not know whether it holds a real hint or the default texts, and would still have to load. It would also save the descriptions in rendered form. I prefer to keep the values as the server sent them and let one method render them, whether they have just arrived or have just been restored.

Keeping the raw values matters most for the descriptions. Today a null description is replaced by a local string such as R.string.price_one_desc, and a non-null one goes through Html.fromHtml. If I saved the result, a restored screen could show a fallback resolved under an earlier configuration, for instance in another language. With the raw null kept, a second description of null is saved as null, and the recreated screen calls getString for R.string.price_two_desc again. A value of "<b>Experienced</b> tutors" is saved with its tags and parsed again, so the bold text survives.

Putting the PricingHint itself into the bundle would need the model to be Serializable or Parcelable. I would have to check that, and changing the model is a wider step than this screen needs. Two arrays, in the order the rows appear, are enough. Bundle arrays accept null elements, so a missing description needs no special marker. For the ranges I use CharSequence, which is all setText asks for; the descriptions stay String because Html.fromHtml takes a String.

Instance state also outlives the process. If the system kills the app in the background and the tutor returns hours later, the bundle is handed back with the old hint. For rotation that persistence is harmless, but here it could present prices the server has since revised. That is why I want an age limit, and ten minutes is long enough to cover any run of rotations while reading and short enough that a long absence leads to a new request.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The time of receipt is saved next to the arrays and restored with them, not reset. Otherwise a tutor who rotates every few minutes would renew the hint each time and it would never expire. As an example, a hint received at 1,000,000 ms and restored at 1,300,000 ms is 300,000 ms old and is shown; restored at 1,700,000 ms it is 700,000 ms old, past the limit of 600,000, and loadPricingHint runs.

Nothing should be saved until there is something worth saving. If the device rotates while the request is still running, the ranges field is null, the bundle gets no hint, and the new instance loads as it does now. The same holds after an error response or a successful response with an empty body, since neither one stores anything. A failed load therefore still gets another attempt on recreation, which is the useful outcome: the default texts must not be restored as if they were a result.

Opening the screen in the ordinary way is unaffected. SetOneRateActivity starts it with a plain intent carrying no extras, so savedInstanceState is null, the restore step reports that it has nothing, and the request goes out behind the spinner. No key needs to be agreed with that caller, because the new keys live only in this activity's own bundle.

Restoring has to happen where loading happens now, at the end of onCreate, since it writes to the bound text views and toggles the bound layout and progress bar. I call hideLoading explicitly on that path. The layout file's initial visibility is probably suited to a screen that always starts by loading, and I do not want the restored prices to depend on it. The comment above the call and the summary at the top of the file both need to mention the second source.

A test should pin down the decision, not only the texts. With a stubbed API, I would deliver a hint, recreate the activity and check that all four ranges and descriptions match, that the spinner is gone and that only one request was made. A second case would have a null description and one with markup, checking the fallback string and the styled text after recreation. A third would advance the clock past ten minutes and expect a new request, and a fourth would recreate before any answer and expect the same.

One thing still has to be confirmed outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation would not recreate it, but other configuration changes and process death still would, and the work is worthwhile for those cases alone. I am leaving the error handling of the request as it is, since the aim here is only to stop discarding a hint that has already arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows four price ranges with descriptions fetched from the pricing hint endpoint. onCreate binds
- * the views, sets up the toolbar and calls loadPricingHint, which hides the prices behind a
- * spinner until a callback returns. The response fills the range texts and renders each
+ * the views, sets up the toolbar and shows the hint kept in the saved instance state when there
+ * is a recent one. Otherwise it calls loadPricingHint, which hides the prices behind a spinner
+ * until a callback returns. Either source fills the range texts and renders each
  * description as HTML, using a local string when a description is null. Error responses show the
  * server's "message" or a generic toast, and hideLoading runs at the end of every callback except
  * when the activity is no longer valid.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +50,15 @@
      * Used as the log tag for every error logged by the request callbacks.
      */
     public static final String TAG = SetPriceInfoActivity.class.getSimpleName();
+
+    // Keys under which a received hint is kept in the saved instance state.
+    private static final String STATE_RANGES = "state_ranges";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_RECEIVED_AT = "state_received_at";
+
+    // Saved state can come back long after the screen was left, so a hint older than ten minutes
+    // is fetched again instead of being restored.
+    private static final long MAX_HINT_AGE_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +85,13 @@
     @BindView(R.id.price_four_desc)
     TextView fourthDescTv;
 
+    // The hint as the server sent it, in the order of the rows on screen. Both arrays stay null
+    // until a hint has been received or restored; single descriptions may be null.
+    private CharSequence[] ranges;
+    private String[] descriptions;
+    // Time of receipt on the SystemClock.elapsedRealtime clock.
+    private long receivedAt;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,9 +118,22 @@
         setTitle(R.string.choosing_what_to_charge);
         ToolbarUtil.tintToolbarBack(this, getSupportActionBar(), R.color.black);
 
-        // Called last, once the views are bound, because showLoading and the callbacks use the
-        // bound layout and text views.
-        loadPricingHint();
+        // Done last, once the views are bound, because restoring, showLoading and the callbacks
+        // all use the bound layout and text views.
+        if (!restorePricingHint(savedInstanceState)) {
+            loadPricingHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received hint nothing is saved, so the recreated screen loads again.
+        if (ranges != null) {
+            outState.putCharSequenceArray(STATE_RANGES, ranges);
+            outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+            outState.putLong(STATE_RECEIVED_AT, receivedAt);
+        }
     }
 
     private void showLoading(){
@@ -113,6 +144,25 @@
     private void hideLoading(){
         pricesLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Shows the hint kept in the saved state. Returns false when there is none or it is too old,
+    // in which case the hint has to be loaded.
+    private boolean restorePricingHint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGES)) {
+            return false;
+        }
+        long savedReceivedAt = savedInstanceState.getLong(STATE_RECEIVED_AT);
+        if (SystemClock.elapsedRealtime() - savedReceivedAt > MAX_HINT_AGE_MS) {
+            return false;
+        }
+        ranges = savedInstanceState.getCharSequenceArray(STATE_RANGES);
+        descriptions = savedInstanceState.getStringArray(STATE_DESCRIPTIONS);
+        // The original time is kept, so repeated recreation does not extend the hint's life.
+        receivedAt = savedReceivedAt;
+        showPricingHint();
+        hideLoading();
+        return true;
     }
 
     //Attempt to query the API for pricing hints
@@ -131,24 +181,8 @@
                         // is still valid. An unsuccessful response falls into the error branch.
                         if (response.isSuccessful() && ActivityUtil.isValidActivity(SetPriceInfoActivity.this)){
                             if (response.body() != null) {
-                                PricingHint hints = response.body();
-                                // The range texts are set as they arrive, with no local fallback,
-                                // unlike the descriptions below.
-                                firstRangeTv.setText(hints.firstRange);
-                                secondRangeTv.setText(hints.secondRange);
-                                thirdRangeTv.setText(hints.thirdRange);
-                                fourthRangeTv.setText(hints.fourthRange);
-
-                                // When the description is null, it falls back to the
-                                // local string resource for that position.
-                                firstDescTv.setText(hints.firstDescription != null ? Html.fromHtml(hints.firstDescription) : getString(R.string.price_one_desc));
-                                secondDescTv.setText(hints.secondDescription != null ? Html.fromHtml(hints.secondDescription) : getString(R.string.price_two_desc));
-                                // The field name thridDescription is used exactly as the model
-                                // declares it.
-                                thirdDescTv.setText(hints.thridDescription != null ? Html.fromHtml(hints.thridDescription) : getString(R.string.price_three_desc));
-                                fourthDescTv.setText(hints.fourthDescription != null ? Html.fromHtml(hints.fourthDescription) : getString(R.string.price_four_desc));
-
-
+                                keepPricingHint(response.body());
+                                showPricingHint();
                             } else {
                                 // A successful but empty body is only logged; the layout is still
                                 // revealed below, showing its default texts.
@@ -186,6 +220,44 @@
                 });
     }
 
+    // Remembers the hint unrendered, so it can be saved and shown again after a recreation.
+    private void keepPricingHint(PricingHint hints) {
+        ranges = new CharSequence[]{
+                hints.firstRange,
+                hints.secondRange,
+                hints.thirdRange,
+                hints.fourthRange
+        };
+        // The field name thridDescription is used exactly as the model declares it.
+        descriptions = new String[]{
+                hints.firstDescription,
+                hints.secondDescription,
+                hints.thridDescription,
+                hints.fourthDescription
+        };
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Fills the views from the remembered hint, whether it was just received or restored.
+    private void showPricingHint() {
+        // The range texts are set as they arrived, with no local fallback, unlike the
+        // descriptions below.
+        firstRangeTv.setText(ranges[0]);
+        secondRangeTv.setText(ranges[1]);
+        thirdRangeTv.setText(ranges[2]);
+        fourthRangeTv.setText(ranges[3]);
+
+        firstDescTv.setText(renderDescription(descriptions[0], R.string.price_one_desc));
+        secondDescTv.setText(renderDescription(descriptions[1], R.string.price_two_desc));
+        thirdDescTv.setText(renderDescription(descriptions[2], R.string.price_three_desc));
+        fourthDescTv.setText(renderDescription(descriptions[3], R.string.price_four_desc));
+    }
+
+    // When the description is null, it falls back to the local string resource for that position.
+    private CharSequence renderDescription(String description, int fallbackId) {
+        return description != null ? Html.fromHtml(description) : getString(fallbackId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
